In a call, the remote audio/video subscription choice, the mute callback and the video callback only reach the subscriber that exists when they are set. Set too early, they are silently lost. If the remote side rejoins with a new stream, the new subscriber starts on SDK defaults and reports nothing.

Please make these settings hold for the whole call: usable before a remote stream arrives, and in force on every later one. Only the newest stream should report. A rejoin must not leave a stale mute state. Callers need a way to withdraw each callback, including video, and ending the call must forget everything.

The subscriber side of `CallSession` is written as if there were exactly one subscriber per call. `setSubscribeEnabled`, `setAudioLevelCallback` and `setVideoCallback` all go through `subscriber?.`, so their values land on whatever object is in the field at that moment and are kept nowhere else. The KDoc of `setAudioLevelCallback` admits half of this by telling callers to attach after `onRemoteStreamReady`, because before that the call does nothing.

The other half is in `onStreamReceived`. Each received stream builds a new `Subscriber` and overwrites the field. The new object gets a renderer style and the `subscriberListener`, and then it is subscribed. Nothing the caller configured on the previous subscriber is transferred, so any remote participant who drops and comes back resets the receiving side of the call without notice.

The audio call shows why this matters. `AudioCallFragment` asks for `subscribeAudio = true, subscribeVideo = false`. On the first subscriber that turns remote video off. After a rejoin, the second subscriber has never been told this, so it uses the SDK's own defaults, which probably include subscribing to video, in a screen that has no use for it. The mute callback has gone as well, so the mute indication stops following the remote side.

It is possible that the fragments already repeat their setup every time `onRemoteStreamReady` fires, and that still has to be checked. Even if they do, the session is the better owner: it is the only place that knows when a subscriber is replaced. Repeated setup must keep working too, and it does, because a second call simply overwrites what is remembered and acts on the current subscriber as it does today.

So I let the session remember four things: the two subscribe flags, the audio-level listener and the video listener. Each setter stores its value and still applies it to the current subscriber, if there is one. `onStreamReceived` then hands the stored values to the new subscriber through one helper, `applySubscriberSettings`, before `session?.subscribe(subscriber)` runs. Doing it before the subscription means that an audio-only call need not subscribe to video first and switch it off afterwards.

The flags are nullable on purpose. If `setSubscribeEnabled` has never been called, both are null and the helper touches neither property, so such a caller keeps the SDK defaults. Using `true` as the initial value would probably behave the same, but it would write down an assumption about the SDK that the class does not need to make.

An alternative is to queue the calls made too early and replay them once, when the first subscriber appears. That covers early setup but not the rejoin, which is the worse of the two cases because nothing in the caller's code looks wrong. Another is to reuse the old `Subscriber`, but it is built from a particular `Stream`, so a new stream calls for a new subscriber anyway.

The mute flag needs the most care. It is a local variable in `setAudioLevelCallback`, captured by the listener, and it starts false. If I built a new listener for each subscriber, the flag would start false again each time. Suppose the remote side is muted, the callback has received true, and then the participant rejoins with audio on. A fresh flag would already be false, no change would be detected, and the screen would stay on muted.

For that reason I store the `SubscriberKit.AudioLevelListener` itself, not the caller's lambda, and attach the same instance to each new subscriber. The captured flag then survives the replacement. In the example, readings of 0.0 without an audio track give true once on the first stream. Under the present code, a first reading of 0.4 on the second stream reaches nobody. With the stored listener, that reading finds the flag at true and calls the callback with false. An explicit new `setAudioLevelCallback` still begins with a flag of false, as its comment promises.

Sharing one listener has a consequence: the replaced subscriber must let go of it. Otherwise a late reading from the old stream and a reading from the new one would flip the same flag back and forth. I therefore set both callbacks to null on the old subscriber before the new one takes its place. A caller could notice this if two remote streams are alive together, because only the newest one reports afterwards. That fits a class with a single `subscriber` field, whose `getSubscriberView` also returns only the current view.

Remembering also changes what withdrawing means. `resetAudioLevelListener` and `resetSubscriberAudioLevel` only clear the listener on the current subscriber today; if they left the stored one alone, the next stream would bring the callback back after the fragment had given it up. Both now forget it too, and the second delegates to the first since they do the same thing. The video callback has no reset at all, which becomes a real gap once it outlives its subscriber, so I add `resetVideoCallback` with the same behaviour.

`disconnect` is where the memory ends. It resets both callbacks while the subscriber is still in its field, so they are detached as well as forgotten, and it sets both subscribe flags to null. A `CallSession` that is connected again starts clean, just as it would now. The comment there says that clearing the fields turns the subscriber setters into no-ops. That stops being true, since a setter called after `disconnect` is kept for the next call, so I correct it along with the file header and the note on `setAudioLevelCallback`.

One limit remains for video. `setVideoCallback` passes on the SDK's enabled and disabled events, and the new subscriber will deliver its own. I do not invent an event for the state a stream has on arrival, because the SDK's disabled callback also carries a reason, and deriving a value from the stream alone could contradict it. A screen that needs the initial state can still refresh itself in `onRemoteStreamReady`.

A test should pin down four cases. Flags set before any stream must reach the first subscriber before it is subscribed. A second stream must receive the same flags and listeners, while the first subscriber loses its callbacks. A callback that has reported true must report false when the replacement stream is audible. Finally, after a reset or after `disconnect`, a new stream must get no callback. The SDK classes probably need mocking for this, and it is also worth trying a rejoin on a device to confirm that the subscribe flags take effect when set before the subscription.

@@ -3,8 +3,9 @@
  * is published and a 30-second timeout is armed. Each incoming stream gets a subscriber, and that
  * subscriber's connection cancels the timeout. Stream and subscriber losses, the timeout and
  * remote-stream readiness are reported to the CallSessionListener. The session, publisher and
- * subscriber live in nullable fields that disconnect clears, and most setters do nothing while the
- * matching field is null.
+ * subscriber live in nullable fields that disconnect clears, and setPublishEnabled does nothing
+ * while there is no publisher. The subscriber setters also remember what they were given until
+ * disconnect, so that every new subscriber of the call starts with it.
  */
 package net.jalvivia.android.call.session
 
@@ -62,6 +63,15 @@
     private var publisher: Publisher? = null
     private var subscriber: Subscriber? = null
     private var listener: CallSessionListener? = null
+    /**
+     * The subscriber settings of the current call. They are applied to each new subscriber and
+     * forgotten by disconnect. A null flag means that setSubscribeEnabled was not called, so the
+     * SDK default stays in force.
+     */
+    private var subscribeAudio: Boolean? = null
+    private var subscribeVideo: Boolean? = null
+    private var audioLevelListener: SubscriberKit.AudioLevelListener? = null
+    private var videoListener: SubscriberKit.VideoListener? = null
     private val handler = Handler()
     /**
      * Posted 30 s after the session connects and removed when a subscriber connects or disconnect
@@ -95,13 +105,33 @@
 
     fun disconnect() {
         // Cancelling the timeout first keeps onTimeout from firing after the call has ended.
-        // Clearing the fields turns the view getters and the subscriber and publisher setters into
-        // no-ops.
+        // Clearing the fields turns the view getters and setPublishEnabled into no-ops. The
+        // subscriber settings belong to one call, so they are forgotten here as well.
         handler.removeCallbacks(timeoutRunnable)
+        resetAudioLevelListener()
+        resetVideoCallback()
+        subscribeAudio = null
+        subscribeVideo = null
         session?.disconnect()
         session = null
         subscriber = null
         publisher = null
+    }
+
+    private fun applySubscriberSettings(subscriber: Subscriber) {
+        subscribeVideo?.let { subscriber.setSubscribeToVideo(it) }
+        subscribeAudio?.let { subscriber.setSubscribeToAudio(it) }
+        subscriber.setAudioLevelListener(audioLevelListener)
+        subscriber.setVideoListener(videoListener)
+    }
+
+    /**
+     * Silences a subscriber that is about to be replaced. The remembered callbacks are kept for
+     * its successor.
+     */
+    private fun detachCallbacks(subscriber: Subscriber) {
+        subscriber.setAudioLevelListener(null)
+        subscriber.setVideoListener(null)
     }
 
     fun getPublisherView(): View? = publisher?.view
@@ -126,14 +156,17 @@
         }
 
         override fun onStreamReceived(sessionId: Session, stream: Stream) {
-            // Each received stream replaces the previous subscriber in the field, and the listener
-            // then learns that the remote stream is ready.
+            // Each received stream replaces the previous subscriber in the field and takes over its
+            // settings. The listener then learns that the remote stream is ready.
+            subscriber?.let { detachCallbacks(it) }
             subscriber = Subscriber.Builder(context, stream).build()
             subscriber?.renderer?.setStyle(
                 BaseVideoRenderer.STYLE_VIDEO_SCALE,
                 BaseVideoRenderer.STYLE_VIDEO_FILL
             )
             subscriber?.setSubscriberListener(subscriberListener)
+            // Applied before subscribing, so that unwanted media is not requested first.
+            subscriber?.let { applySubscriberSettings(it) }
             session?.subscribe(subscriber)
             listener?.onRemoteStreamReady()
         }
@@ -171,7 +204,12 @@
         }
     }
 
+    /**
+     * Applies to the current subscriber, if any, and to every later one until disconnect.
+     */
     fun setSubscribeEnabled(subscribeAudio: Boolean, subscribeVideo: Boolean) {
+        this.subscribeAudio = subscribeAudio
+        this.subscribeVideo = subscribeVideo
         subscriber?.setSubscribeToVideo(subscribeVideo)
         subscriber?.setSubscribeToAudio(subscribeAudio)
     }
@@ -201,14 +239,16 @@
     }
 
     /**
-     * Attach this after onRemoteStreamReady, because it does nothing before a subscriber exists.
+     * This can be called at any time. It covers the current subscriber, if any, and every later
+     * one until a reset method or disconnect is called.
      * The mute flag belongs to this installation and starts false, so the listener fires only on
      * changes. For example, readings of 0.0 with no audio track, then 0.0 again, then 0.4 call it
-     * with true once and then with false once.
+     * with true once and then with false once. The flag is kept when a new stream replaces the
+     * subscriber, so a remote side that was muted and rejoins with audio is reported as false.
      */
     fun setAudioLevelCallback(listener: (Boolean) -> Unit) {
         var isCurrentlyMuted = false
-        subscriber?.setAudioLevelListener { subscriberKit, audioLevel ->
+        audioLevelListener = SubscriberKit.AudioLevelListener { subscriberKit, audioLevel ->
             val hasNoAudioLevel = audioLevel == 0f
             try {
                 // Muted only when there is no audio level and the stream has no audio
@@ -222,22 +262,33 @@
                 Timber.w(error, "user set app in background and provoked NPE on subscriber object in audioListener")
             }
         }
+        subscriber?.setAudioLevelListener(audioLevelListener)
     }
 
     fun setVideoCallback(listener: (Boolean) -> Unit) {
-        // Like the audio callback, this reaches only the current subscriber.
-        subscriber?.setVideoListener(CallSessionVideoListener(listener))
-    }
-
-    /**
-     * Both reset methods detach the audio-level listener from the current subscriber. A later
-     * setAudioLevelCallback starts again with a fresh mute flag.
+        // Like the audio callback, this covers the current subscriber and every later one.
+        videoListener = CallSessionVideoListener(listener)
+        subscriber?.setVideoListener(videoListener)
+    }
+
+    /**
+     * Detaches the video callback from the current subscriber and keeps it off later ones.
+     */
+    fun resetVideoCallback() {
+        videoListener = null
+        subscriber?.setVideoListener(null)
+    }
+
+    /**
+     * Both audio reset methods detach the audio-level listener from the current subscriber and keep
+     * it off later ones. A later setAudioLevelCallback starts again with a fresh mute flag.
      */
     fun resetAudioLevelListener() {
+        audioLevelListener = null
         subscriber?.setAudioLevelListener(null)
     }
 
     fun resetSubscriberAudioLevel() {
-        subscriber?.setAudioLevelListener(null)
+        resetAudioLevelListener()
     }
 }
